Once a match mode has been chosen on the CHE constraints, callers have no dedicated way to return to having none, and must test each mode in turn to learn whether any is active. Let callers clear the mode and ask whether one is set, so a constraints object can be reused cleanly.

The operation I need already exists: resetMatchMode passes null for "MatchMode" to setCustomString, which clears the choice. It is private, though, and its own comment says that nothing uses it, so a caller holding a constraints object gets no benefit. Such a caller could probably pass the raw key and a null through setCustomString, but that means knowing how the mode is stored, which the named mode methods otherwise hide.

The simplest remedy is to make resetMatchMode public and keep its body. Telling people to fall back to custom mode instead would be wrong, because that stores GeocodeConstraints.MATCH_MODE_NONE, a deliberate choice, whereas a cleared mode has no value. The present description, "Resets match mode to none", invites exactly that confusion, so I reword it to state the difference.

Clearing is more useful if the state can be queried, so I add isMatchModeSet, which is true when any of the custom, standard, exact or relaxed checks is true. I prefer this to comparing the stored string with null: the answer then always agrees with the individual checks, and an unrecognised string stored under the key does not count as a mode. Custom mode does count, since the caller picked it.

Take an object in exact mode. Today a caller can select a different mode but cannot call resetMatchMode; with the change that call compiles, and afterwards isExactMatchMode and isMatchModeSet both return false. After setCustomMatchMode, isMatchModeSet returns true. A test should pin down both cases, the true result for each of the other modes, and that a second reset is harmless. It should also confirm that the base class accepts a null value, which the helper relies on but nothing has exercised through it. Widening the visibility breaks no existing caller; only a subclass declaring an incompatible method of the same signature (less visible, static, with another return type or with a checked exception) would clash, which is unlikely but worth a search.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Returns whether any match mode is set. Custom mode counts as a set mode.
+     * 
+     * @return true if custom, standard, exact or relaxed mode is set
+     */
+    public boolean isMatchModeSet() {
+        return isCustomMatchMode() || isStandardMatchMode()
+                || isExactMatchMode() || isRelaxedMatchMode();
+    }
+
+    /**
      * Returns mode is set to custom mode.
      * 
      * @return true if custom mode is set
@@ -203,11 +213,11 @@
     }
 
     /**
-     * Resets match mode to none.
-     */
-    private void resetMatchMode() {
-        // Unused private helper; a null value clears the mode, so none of the mode checks return
-        // true afterwards.
+     * Clears the match mode, so that no mode is set. This differs from custom mode, which
+     * stores the base class's no-mode value.
+     */
+    public void resetMatchMode() {
+        // A null value clears the mode, so none of the mode checks return true afterwards.
         setCustomString("MatchMode", null);
     }
 
